A click listener is built from a kind number and two untyped objects. The order of those objects changes from kind to kind, so a wrong number or swapped arguments compile and crash only when someone taps the view. The header comment also leaves out kind 6 and implies that it serves the cover grid. We want a way to create the listener for each supported screen where the compiler rejects a wrong pairing and no caller needs to know a number. Existing constructor calls must keep working, with unchanged click behaviour.

The class takes a `kind: Int` together with `target: Any` and `owner: Any`, and `onClick` picks a branch by that number. Each branch then casts the two objects to the types it needs. Nothing in the constructor ties the number to the types, and the header comment admits the consequence: a mismatched pairing fails with a `ClassCastException` only when the view is clicked. A wiring mistake therefore survives both compilation and opening the screen.

The mistake is easy to make, because the roles of `target` and `owner` are not consistent. In kind 5 the holder is the `target` and the `PdfPreviewAdapter` is the `owner`. In kind 2 it is the other way round: the `TTSVoiceAdapter` is the `target` and the `TTSVoiceInfo` is the `owner`. Kind 6 follows kind 2, with `MergeListAdapter` as `target`. Somebody who learns the order from one kind gets it wrong in another.

The two debug kinds show this most clearly. Kind 3 expects the `DebugSettingsFragment2` as `target` and a `Context` as `owner`. Kind 4 casts `owner` to `DebugFragment` and, according to the comment in that branch, uses the `Context` passed in as `target`. The numbers are adjacent and both kinds take a fragment and a context, yet the order is reversed. Because both parameters are `Any`, the compiler cannot help.

Take `MultiClickListener(4, fragment, context)` with a `DebugFragment` and a plain activity context. Today this compiles, the listener is attached, and nothing looks wrong. On the first tap, `owner as DebugFragment` receives the context and throws. With a typed function for that screen, `forDebugToast(fragment, context)` builds a listener with kind 4, the context as `target` and the fragment as `owner`, which is what the branch wants. Swapping the two arguments there is a type error at compile time.

A wrong number behaves in the same way. `MultiClickListener(5, coverHolder, coverAdapter)` compiles today and fails on the tap at `owner as PdfPreviewAdapter`. With `forCover(coverHolder, coverAdapter)` there is no number to get wrong, and passing the same two objects to `forPreviewRow` does not compile. The failure moves from a tap on a device to the build.

So I want one factory function per kind in a companion object, each with concrete parameter types. The function knows the kind number and knows which argument belongs in `target` and which in `owner`. I also make the argument order uniform for callers: a row's holder or data object comes first and its adapter second, while the debug functions take the fragment first and the context second. The differences between kinds then live in eight short expressions beside the constants, and no call site has to remember them.

The obvious alternative is an `init` block that checks the types for each kind and throws at construction. That reports the error earlier, but still at run time, and it changes what existing calls do. A mismatched listener on a view that nobody taps is harmless today, whereas with such a check it would crash the screen as it opens. Compile-time types give a stronger guarantee and leave existing calls alone.

Another option is to replace the number with a sealed hierarchy or with one listener class per screen. That would be cleaner in isolation, but it removes the three-argument constructor that other files probably use, and it would force all of them to change at once. The factories allow call sites to move over one at a time. For the same reason the constructor stays public and I do not mark it deprecated; its KDoc simply points to the factories as the preferred route.

The bare numbers in the `when` become named constants, so that a factory and its branch refer to the same name. The values stay 0 to 6, because callers that pass literals depend on them. The constants can be private: a caller that uses a factory never needs one, and publishing them would invite people back to the untyped constructor. They are `const val`, so the `when` still compares `kind` with the same integers as before.

The cover grid needs a little care, because it has no number of its own and is reached through `else`. Its factory must pass some value, and any number without a branch works, so I take 7, the first one after the merge list. I keep `else` rather than matching only 7. A caller that passes 8 or 42 today reaches the cover branch and must continue to do so. A comment at the constant and another at the `else` branch record this, since otherwise a later kind numbered 7 could silently take the cover grid's clicks.

Kind 6 also exposes a gap in the documentation. The header lists kinds 0 to 5 and then says that every kind not listed serves a cover grid, but 6 has its own branch, which casts to `MergeListAdapter` and `PdfPreviewEntity`. I correct the header to include 6. That branch only reads values and changes nothing on screen. I still give it a factory, so that every kind can be created in the same typed way, and the KDoc says plainly that the click has no effect, so nobody expects one.

The click behaviour itself does not move. I leave the bodies of the branches alone, including their casts, because a listener built through the constructor still needs them. For a correct pairing the casts succeed as they do now, whichever way the listener was created. The header's warning therefore remains true for the constructor, but no longer for every way of creating the listener, so I reword it to separate the two.

The factory signatures mention the adapter, holder, activity and fragment types publicly, so those types have to be at least as visible as this class. They are probably all public, as `MultiClickListener` is, but the build will confirm it. Call sites written in Java, if there are any, would reach the functions through `Companion`. I see no reason to add `@JvmStatic` for callers I do not know to exist.

Tests should pin down the mapping between factories and branches, since a swapped `target` and `owner` inside a factory would still compile against the `Any` constructor. The most valuable cases are those where the factory reverses its arguments: `forVoice` should reach `onVoiceSelected` with the voice's name, and `forDebugToast` should click through without a `ClassCastException`. A case for `forCover` beside one for a constructor call with an unlisted number such as 42 should show that both toggle the same cover. One constructor call for each existing number is worth keeping too, so that renumbering a constant is caught.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of several screens, chosen by the kind number fixed at construction. Each
- * branch casts target and owner to the types it expects, so a mismatched pairing fails with a
- * ClassCastException only when the view is clicked. The listener keeps no state of its own and
- * reads and writes the owning adapter's fields directly. Kind 0 serves recycle bin rows, 1 closes
- * an image-adjust tip, 2 reports a chosen voice, 3 and 4 serve debug screens, 5 a preview list,
- * and every kind not listed a cover grid.
+ * branch casts target and owner to the types it expects. The factory functions in the companion
+ * object tie each kind to those types, so the compiler rejects a wrong pairing. The constructor
+ * accepts any pairing, and a mismatched one fails with a ClassCastException only when the view is
+ * clicked. The listener keeps no state of its own and reads and writes the owning adapter's fields
+ * directly. Kind 0 serves recycle bin rows, 1 closes an image-adjust tip, 2 reports a chosen voice,
+ * 3 and 4 serve debug screens, 5 a preview list, 6 a merge list, and every other kind a cover grid.
  */
 package Ce
 
@@ -28,16 +29,87 @@
 import app.folderlist.PdfPreviewAdapter
 
 /**
- * Target and owner have no fixed type; their meaning depends entirely on kind.
+ * Target and owner have no fixed type; their meaning depends entirely on kind. Prefer the factory
+ * functions, which name both objects and fix their types. The constructor remains for callers that
+ * pass the kind number themselves.
  */
 class MultiClickListener(
     private val kind: Int,
     private val target: Any,
     private val owner: Any,
 ) : View.OnClickListener {
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must stay.
+        private const val KIND_RECYCLE_BIN_ROW = 0
+        private const val KIND_IMAGE_ADJUST_TIP = 1
+        private const val KIND_VOICE = 2
+        private const val KIND_DEBUG_SETTINGS = 3
+        private const val KIND_DEBUG_TOAST = 4
+        private const val KIND_PREVIEW_ROW = 5
+        private const val KIND_MERGE_ROW = 6
+
+        // The cover grid is reached through the else branch, so this value only has to differ from
+        // every kind that has a branch of its own.
+        private const val KIND_COVER = 7
+
+        /**
+         * For a recycle bin row. Depending on the adapter's mode, a click runs the item action or
+         * toggles the selection of the row.
+         */
+        fun forRecycleBinRow(
+            holder: RecycleBinAdapter.ItemViewHolder,
+            adapter: RecycleBinAdapter,
+        ): MultiClickListener = MultiClickListener(KIND_RECYCLE_BIN_ROW, holder, adapter)
+
+        /** For the image-adjust tip. A click dismisses the tip and hides the view of the binding. */
+        fun forImageAdjustTip(
+            activity: ImageAdjustActivity,
+            tipBinding: EmptyStateBottomViewBinding,
+        ): MultiClickListener = MultiClickListener(KIND_IMAGE_ADJUST_TIP, activity, tipBinding)
+
+        /** For a voice row. A click reports the name of the voice to the adapter. */
+        fun forVoice(
+            voice: TTSVoiceInfo,
+            adapter: TTSVoiceAdapter,
+        ): MultiClickListener = MultiClickListener(KIND_VOICE, adapter, voice)
+
+        /** For the debug settings screen. A click saves the number typed into its input field. */
+        fun forDebugSettings(
+            fragment: DebugSettingsFragment2,
+            context: Context,
+        ): MultiClickListener = MultiClickListener(KIND_DEBUG_SETTINGS, fragment, context)
+
+        /**
+         * For the debug screen. A click shows a toast with the given context. The text is resolved
+         * through the fragment.
+         */
+        fun forDebugToast(
+            fragment: DebugFragment,
+            context: Context,
+        ): MultiClickListener = MultiClickListener(KIND_DEBUG_TOAST, context, fragment)
+
+        /** For a preview list row. A click may select the row and then runs the item action. */
+        fun forPreviewRow(
+            holder: PdfPreviewAdapter.ItemViewHolder,
+            adapter: PdfPreviewAdapter,
+        ): MultiClickListener = MultiClickListener(KIND_PREVIEW_ROW, holder, adapter)
+
+        /** For a merge list row. A click has no visible effect at present. */
+        fun forMergeRow(
+            entity: PdfPreviewEntity,
+            adapter: MergeListAdapter,
+        ): MultiClickListener = MultiClickListener(KIND_MERGE_ROW, adapter, entity)
+
+        /** For a cover in the cover grid. A click toggles the selection of the cover. */
+        fun forCover(
+            holder: CoverAdapter.CoverViewHolder,
+            adapter: CoverAdapter,
+        ): MultiClickListener = MultiClickListener(KIND_COVER, holder, adapter)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_RECYCLE_BIN_ROW -> {
                 val holder = target as RecycleBinAdapter.ItemViewHolder
                 // bindingAdapterPosition is -1 when the holder is no longer bound, so both this
                 // check and the size check below drop clicks on rows that are being removed.
@@ -78,7 +150,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_IMAGE_ADJUST_TIP -> {
                 val companion = ImageAdjustActivity.Companion
                 val delegate = target as ImageAdjustActivity
                 delegate.dismissTip()
@@ -86,12 +158,12 @@
                 binding.root.visibility = View.GONE
             }
 
-            2 -> {
+            KIND_VOICE -> {
                 val item = owner as TTSVoiceInfo
                 (target as TTSVoiceAdapter).onVoiceSelected(item.name)
             }
 
-            3 -> {
+            KIND_DEBUG_SETTINGS -> {
                 val fragment = target as DebugSettingsFragment2
                 val context = owner as Context
 
@@ -110,14 +182,14 @@
                 }
             }
 
-            4 -> {
+            KIND_DEBUG_TOAST -> {
                 val stringValue = (owner as DebugFragment).requireContext().getString(2131953886)
                 // The text is resolved through the fragment's context, but the toast is shown with
                 // the context passed in as target.
                 ToastHelper.showToastAtOffset(target as Context, stringValue, false, null, -1)
             }
 
-            5 -> {
+            KIND_PREVIEW_ROW -> {
                 val adp = owner as PdfPreviewAdapter
                 val index = (target as PdfPreviewAdapter.ItemViewHolder).adapterPosition
                 // takeIf turns -1 or any index past the end into null, which skips the whole
@@ -145,12 +217,14 @@
                 }
             }
 
-            6 -> {
+            KIND_MERGE_ROW -> {
                 val tag = (target as MergeListAdapter).tag
                 (owner as PdfPreviewEntity).name
                 val config = AppConfig2.value
             }
 
+            // KIND_COVER, and any other number that a caller passes to the constructor. A new kind
+            // must not take the value of KIND_COVER, or it would receive the clicks on covers.
             else -> {
                 val position = (target as CoverAdapter.CoverViewHolder).adapterPosition
                 val adapter = owner as CoverAdapter
